Right now the AK-47 fires on every single right-click. Nothing limits how fast it shoots, so a player who clicks quickly, or uses an auto-clicker, can empty a stack of 7,62 x 39mm rounds almost at once. That lets them deal far more damage per second than the rifle should. The AK-47 needs a short minimum delay between shots for each player. A click that comes in too early should do nothing: no round is used, no arrow is spawned and no sound plays. The server should also not keep per-player data around after a player leaves.

The listener reacts to every main-hand right-click, whether on air or on a block, while the gold "AK-47" item is held. After the optional permission check it looks for the first stack named "7,62 x 39mm round", takes one item from it and spawns an arrow at 4.5 blocks per tick with the configured damage. Nothing remembers when the player last fired. The fire rate is therefore set only by how often the client sends interact events. Clicking quickly, or using a macro, multiplies the damage output and the ammo use with no upper bound. That is the gap I want to close.

The natural fix is a per-player timestamp. I keep a `Map<UUID, Long>` called `lastShot` on the listener instance, keyed by `p.getUniqueId()`. I compare it with `System.currentTimeMillis()` against a fixed minimum delay, `FIRE_DELAY_MS`, set to 150 milliseconds. Only one instance of this listener is registered with the plugin manager, so an instance field is enough. Nothing else in the program needs to read the map, so it does not need to be static. I key by UUID rather than by the Player object so that no player entity is held after it leaves.

I considered two other places for the delay. One is inside the config, next to the `Setting.General.Permissions` switch. The file only ever reads booleans from `SettingsManager` and a damage value from `DamageManager`. I don't want to rely on a numeric getter I haven't checked, or to add a key that existing config files lack. So the delay stays a constant in this class for now. The other option is Bukkit's per-material item cooldown. That would apply to every item sharing the AK-47's material, not just the named gun, so it is too broad.

The check goes after the permission block and before the ammunition loop. A player without permission still gets `main.perm` exactly as before. A click that comes too early returns before any inventory slot is touched, so a suppressed click never consumes a round. The early return is silent on purpose. Playing the empty-magazine click or the shot sound for a suppressed click would be confusing.

I record the timestamp only inside the `if (removed)` branch, right before the arrow is spawned, reusing the same `now` value taken for the check. An empty magazine therefore does not start the delay. A player who is out of ammo still hears `BLOCK_NOTE_BLOCK_HAT` and sees "Out of Ammo!" on every click outside the fire delay of their last shot, which is today's behaviour. After picking up rounds they can fire immediately.

Here is an example with 30 rounds in slot 0 and clicks at 0 ms and 100 ms. Today both clicks fire, two arrows fly and slot 0 ends at 28. With the new lines the first click fires and stores 0. At 100 ms the check sees 100 - 0 < 150 and returns, so slot 0 stays at 29 and only one arrow exists. A third click at 200 ms gives 200 - 0 = 200, which is not below 150, so it fires and slot 0 drops to 28. Clicks that are already at least 150 ms apart behave exactly as they do now.

Since the map only grows, I add a second `@EventHandler` for `PlayerQuitEvent` that removes the leaving player's entry. The class is already registered through `registerEvents`, so the new handler is picked up without touching the loader. That needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The file header currently says the player's inventory is the only state involved. That becomes false, so I update it to mention the stored last-shot time and the fire delay.

There are a few edge cases. The first shot after joining has no entry, so the `null` check lets it through. A player who rejoins starts fresh because the quit handler cleared their entry. The comparison is strict, so a click exactly 150 ms after the last shot fires. If the system clock moves backwards, `now - last` becomes negative and the click is suppressed until real time passes the stored value. For a delay this short that is harmless. Other items are unaffected, because the delay is consulted only after the display-name match on the gold "AK-47".

A test should pin down four things. Two clicks less than 150 ms apart consume exactly one round and spawn one arrow. A click at or after 150 ms fires again. Out-of-ammo clicks never start the delay. A quit removes the player's entry. It should also confirm that the permission message still appears for unpermitted players regardless of timing.

@@ -3,7 +3,8 @@
  * it walks the player's inventory and takes one item from the first stack named "7,62 x 39mm
  * round". It then spawns an arrow at eye height, moving along the look direction with configured
  * damage. With no such stack it shows an "Out of Ammo!" action-bar message and a click sound
- * instead. The player's inventory is the only state involved; the ammunition items come from the
+ * instead. Besides the player's inventory, the listener remembers the time of each player's last
+ * shot, so that shots come no faster than a fixed fire delay; the ammunition items come from the
  * bullet command.
  */
 package de.Rentatec.Guns.Nations.Russia.Guns.Function;
@@ -24,10 +25,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AK47_Functions implements Listener {
+    // Minimum time between two shots of the same player, in milliseconds. Right-clicks that
+    // arrive earlier are ignored without consuming a round.
+    private static final long FIRE_DELAY_MS = 150;
+
+    // Time of each player's last fired shot, keyed by the player's UUID.
+    private final Map<UUID, Long> lastShot = new HashMap<>();
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -44,6 +57,13 @@
                         p.sendMessage(main.perm);
                         return;
                     }
+                }
+                // A click that comes in before the fire delay has passed since this player's last
+                // shot is dropped silently, so fast clicking cannot exceed the rifle's fire rate.
+                long now = System.currentTimeMillis();
+                Long last = lastShot.get(p.getUniqueId());
+                if (last != null && now - last < FIRE_DELAY_MS) {
+                    return;
                 }
                 // The flag limits consumption to the first matching slot. For example, with 30
                 // rounds in slot 0 and 5 in slot 3, slot 0 drops to 29 and slot 3 is visited but
@@ -67,6 +87,8 @@
                     }
                 }
                 if (removed) {
+                    // Only a real shot starts the fire delay; an empty click does not.
+                    lastShot.put(p.getUniqueId(), now);
                     Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
                     bullet.setShooter(p);
                     // The look direction is a unit vector, so the arrow starts at 4.5 blocks per
@@ -85,4 +107,10 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the last shot time so the map keeps no entries for players who have left.
+        lastShot.remove(e.getPlayer().getUniqueId());
+    }
 }
